A settings record carries a host, user and path together with a major and a minor version, but the only question it can answer about another record is whether every field matches. Code holding two records for the same host, user and path cannot ask which is newer and has to compare the numbers itself. Let a record say whether it is for the same host, user and path as another, how their versions order with the major number deciding first, and whether it is a newer version of the other. Equality must keep giving today's answers.

The record holds two kinds of information. Host, user and path say what it is about, and majorVersion and minorVersion say which state of that thing it describes, with an optional note on top. The only comparison in the class is equals, which folds all six fields into one yes or no. When it says no, the caller cannot tell an older version of the same thing from a record about something else entirely.

That matters because the version numbers are plain public ints with no stated order. Any code that wants the newer of two records has to read the fields, remember that major comes before minor, and also remember to check that the three strings agree first. Each of those steps is easy to get slightly wrong, for instance by comparing both numbers independently, so that 3.1 fails to beat 2.9 because 1 is less than 9. The rule belongs next to the fields it is about.

I want three small questions instead of one large one. hasSameTarget compares host, user and path and ignores the rest. compareVersionTo orders two records by majorVersion and falls back to minorVersion only on a tie. supersedes combines them: same target, strictly higher version. Keeping the first two public is useful by itself, since a screen that groups records needs only the first and a sorted list needs only the second, which fits a Comparator as a method reference.

The obvious alternative is to implement Comparable on the class. I decide against it because the natural order would return zero for records that equals calls different, such as two with the same version and different notes, and sorted sets would then silently drop one of them. Extending the order to all six fields would avoid that, but it would rank unrelated hosts against each other and blur the version question again. A named method makes it plain that only versions are looked at, and its comment says that zero does not mean equal.

Inside equals, the first three steps of the nested conditional are exactly the target check. Leaving them there while adding the same three comparisons elsewhere would give the class two definitions of the same target that could drift apart. So equals calls hasSameTarget and then compares the two ints and the note. The order of the checks stays host, user, path, major, minor, note, each string still goes through ObjectUtils.areEqual, and evaluation still stops at the first difference, so every pair of records gets the answer it gets now. The nesting flattens into a single conjunction, and the comment above it has to describe the new arrangement.

Take two records with host "a", user "u" and path "/p", one at version 2 and 9, the other at 3 and 1. Today equals returns false at the majorVersion check, and that is all a caller learns. With the new methods hasSameTarget is true, Integer.compare(3, 2) is positive, and the second record supersedes the first, while asking the other way round gives false. The minor numbers 1 and 9 are never consulted. If the second record's path is "/q" instead, equals is still false, and supersedes is false in both directions because the target differs, even though compareVersionTo still reports 3.1 as higher than 2.9.

I use Integer.compare rather than subtracting. Nothing in the field declarations limits the range, and a major version of Integer.MIN_VALUE minus 1 wraps round to a large positive number, which would rank the lowest possible version above 1. Equal versions give zero, so neither of two such records supersedes the other, even when their notes differ. That strictness is deliberate: a changed note alone is not a newer version. The fields are mutable, so each answer reflects their values at the moment of the call.

One caller formats minorVersion as a date when it shows a record. An int that serves as a day count still orders correctly, since a larger value is probably a later day, but whoever first uses the ordering should check that this holds for the records they handle. The fields, their types and their names stay as they are, so SettingsRecordSerializer keeps filling them in the same way and the stored form does not change.

A test should pin the major number winning over a larger minor one, the tie on major being settled by minor, equal versions giving zero and no superseding in either direction, and a difference in each of host, user and path alone blocking supersedes. One case with Integer.MIN_VALUE guards against a later switch to subtraction. For equals, changing one field at a time across all six, plus a pair with every field the same, is enough to show that its answers have not moved.

@@ -2,7 +2,8 @@
  * Mutable record of a host, user, path, two version numbers and an optional note, with
  * field-by-field equality, hashing and a labelled string form. SettingsRecordSerializer creates
  * and fills instances through the public fields. One companion instance is created when the class
- * loads.
+ * loads. Two records can also be matched by host, user and path alone and ordered by version, so
+ * that a caller can tell which one is newer.
  */
 package unnamed;
 
@@ -13,14 +14,15 @@
    public String host;
    public String user;
    public String path;
+   // Version order: majorVersion decides, minorVersion breaks ties.
    public int majorVersion;
    public int minorVersion;
    public String note;
    public static final MSPFile$Companion Companion= new MSPFile$Companion();
 
    /**
-    * Fields are checked in declaration order, and the first difference returns false. The strings
-    * go through ObjectUtils.areEqual, and the versions are compared as ints.
+    * Fields are checked in declaration order, and the first difference returns false. The host,
+    * user and path go through hasSameTarget, and the versions are compared as ints.
     */
    public final boolean equals(Object obj) {
          if (this == obj) {
@@ -29,25 +31,10 @@
 
          if (obj instanceof SettingsRecord) {
             SettingsRecord other = (SettingsRecord)obj;
-            return !ObjectUtils.areEqual(this.host, other.host)
-                  ? false
-                  : (
-                        !ObjectUtils.areEqual(this.user, other.user)
-                           ? false
-                           : (
-                                 !ObjectUtils.areEqual(this.path, other.path)
-                                    ? false
-                                    : (
-                                          this.majorVersion != other.majorVersion
-                                             ? false
-                                             : (
-                                                   this.minorVersion != other.minorVersion
-                                                      ? false
-                                                      : ObjectUtils.areEqual(this.note, other.note)
-                                                )
-                                       )
-                              )
-                     );
+            return this.hasSameTarget(other)
+                  && this.majorVersion == other.majorVersion
+                  && this.minorVersion == other.minorVersion
+                  && ObjectUtils.areEqual(this.note, other.note);
          } else {
             return false;
          }
@@ -83,4 +70,29 @@
       return StringFormats.appendAndClose(builder, this.note, ')');
    }
 
+   /**
+    * True when both records have the same host, user and path. Versions and note are ignored.
+    */
+   public final boolean hasSameTarget(SettingsRecord other) {
+      return ObjectUtils.areEqual(this.host, other.host)
+            && ObjectUtils.areEqual(this.user, other.user)
+            && ObjectUtils.areEqual(this.path, other.path);
+   }
+
+   /**
+    * Negative, zero or positive as this version is lower than, the same as or higher than the
+    * other one. Zero does not mean equal, because no other field is looked at.
+    */
+   public final int compareVersionTo(SettingsRecord other) {
+      int result = Integer.compare(this.majorVersion, other.majorVersion);
+      return result != 0 ? result : Integer.compare(this.minorVersion, other.minorVersion);
+   }
+
+   /**
+    * True when this record has the same target as the other one and a strictly higher version.
+    */
+   public final boolean supersedes(SettingsRecord other) {
+      return this.hasSameTarget(other) && this.compareVersionTo(other) > 0;
+   }
+
 }
